The recording and playback notifications interfere with each other. If both are up at once, whichever was refreshed last decides which note and attachment a tap on either one opens, so tapping the recording notification can land the user on the note being played. Each notification should always open its own note and attachment, however often the other is refreshed. The setup that both share is also written out twice and should exist once, so the two cannot drift apart. Titles, time texts, icon, progress bars and the existing show calls should stay as they are.

Both show methods build a tap target the same way: an intent from DrawerPanelActivity.getStartIntent, extras for the note and attachment, then PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Android decides whether two pending intents are the same by comparing the request code and the intent, and that comparison ignores extras. The intents here are started with the same fragment class and the same mode, so they most likely differ only in extras. That makes them one pending intent, and FLAG_UPDATE_CURRENT overwrites its extras on every call. The comment in the recording method says as much.

That is harmless while only one notification exists. But recording is driven by AudioRecordService and playback by AudioPlayerService, two separate services, so nothing in this code stops both from being in the foreground together. Whether the interface lets a user reach that state easily still has to be checked, but this class should not depend on the answer.

Take a recording for note "A" with attachment "a1" at 75000 ms, and playback of note "B" with attachment "b1" at 75000 of 180000 ms. Under the present lines the recording call stores A and a1 in slot 0, and the playback call then replaces them with B and b1. The recording notification still reads "00:01:15", but tapping it opens B. With a slot for each kind, recording keeps A and a1 under code 0, playback holds B and b1 under code 1, and each tap goes where its notification says. The playback text is "00:01:15/00:03:00" either way, and its bar still has 180000 as the maximum and 75000 as the position.

The request code is the right thing to vary because it exists to separate otherwise equal pending intents. I could use startId instead, since both methods already receive it, but that value belongs to the callers. If both services passed the same number, the slots would collide again, and if a caller changed it over time, old pending intents would pile up. Giving the intent a distinct action or data URI would also work, but it changes what DrawerPanelActivity receives, and I would have to check how it reads its intent. Two fixed codes change nothing the activity sees.

FLAG_UPDATE_CURRENT has to stay. Within one kind, replacing the extras is exactly what is wanted: when a new recording starts for another note, the recording notification must point at that note and not at the previous one. Only the sharing across kinds is wrong. Recording keeps code 0 and playback moves to 1. If some other part of the app asks for a pending intent to the same activity with an equal intent and code 1, it would share the playback slot. That seems unlikely, and a search for getActivity calls would settle it.

The two bodies repeat the icon, the intent, the extras and the content intent almost word for word, so passing a different literal in each copy would fix the symptom and leave the duplication that hid it. I prefer one private helper that takes the request code, title, text and the two ids and returns a builder. Each show method then adds only its own progress bar, which is the one real difference left, and calls startForeground itself. Because the request code is a required parameter, anyone adding a third notification has to choose one.

Nothing changes for the callers: both public signatures stay, and startId still goes straight to startForeground. Setting the progress after the content intent, where it used to come before, makes no difference, because the builder only collects values until build is called. One limit remains: if both services pass equal startId values, the platform may treat the two as one notification. That is up to the callers and separate from the tap target.

A test should show the recording notification for A, then the playback one for B, and check that the two content intents are not equal and that the recording one still carries A and a1. The reverse order deserves the same check. A second case should show recording for A and then for C, and expect the recording target to carry C, which pins down that refreshing within one kind still works. Comparing title, text and progress values for 75000 and 180000 would guard the shared helper.

@@ -22,23 +22,19 @@
 
 public class AudioServiceNotificationManager {
 
+    // Intents that differ only in their extras share one PendingIntent per request code, so each
+    // kind of notification needs its own code to keep its own note and attachment.
+    private static final int RECORD_REQUEST_CODE = 0;
+    private static final int PLAY_REQUEST_CODE = 1;
+
     /**
      * Shows the elapsed recording time, e.g. timeMillis 75000 gives "00:01:15", under a progress
      * bar that is indeterminate and so animates without a position.
      */
     public static void showRecordNotification(Service service, long timeMillis, String noteGlobalId, String attachmentGlobalId, int startId) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(App.getGlobalAppContext())
-                .setContentTitle("Record audio")
-                .setContentText(DurationFormatUtils.formatDuration(timeMillis, "HH:mm:ss"))
-                .setSmallIcon(R.drawable.ic_account_light_inside_24px)
+        String text = DurationFormatUtils.formatDuration(timeMillis, "HH:mm:ss");
+        NotificationCompat.Builder builder = createBuilder(RECORD_REQUEST_CODE, "Record audio", text, noteGlobalId, attachmentGlobalId)
                 .setProgress(100, 0, true);
-
-        Intent intent = DrawerPanelActivity.getStartIntent(App.getGlobalAppContext(), AudioRecorderFragment.class, DrawerPanelActivity.MODE.FULLSCREEN);
-        AudioRecorderFragment.addExtrasToBaseIntent(intent, noteGlobalId, attachmentGlobalId, AudioRecorderView.ACTION.EDIT_ADD_AUDIO);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent slot for both methods,
-        // so each call replaces the extras that an earlier notification carried.
-        PendingIntent pendingIntent = PendingIntent.getActivity(App.getGlobalAppContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pendingIntent);
         service.startForeground(startId, builder.build());
     }
 
@@ -49,15 +45,9 @@
      */
     public static void showPlayNotification(Service service, long current, long endTime, String noteGlobalId, String attachmentGlobalId, int startId) {
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(App.getGlobalAppContext())
-                .setContentTitle("Play audio:")
-                .setContentText(DurationFormatUtils.formatDuration(current, "HH:mm:ss") + "/" + DurationFormatUtils.formatDuration(endTime, "HH:mm:ss"))
-                .setSmallIcon(R.drawable.ic_account_light_inside_24px)
+        String text = DurationFormatUtils.formatDuration(current, "HH:mm:ss") + "/" + DurationFormatUtils.formatDuration(endTime, "HH:mm:ss");
+        NotificationCompat.Builder builder = createBuilder(PLAY_REQUEST_CODE, "Play audio:", text, noteGlobalId, attachmentGlobalId)
                 .setProgress((int) endTime, (int) current, false);
-        Intent intent = DrawerPanelActivity.getStartIntent(App.getGlobalAppContext(), AudioRecorderFragment.class, DrawerPanelActivity.MODE.FULLSCREEN);
-        AudioRecorderFragment.addExtrasToBaseIntent(intent, noteGlobalId, attachmentGlobalId, AudioRecorderView.ACTION.EDIT_ADD_AUDIO);
-        PendingIntent pendingIntent = PendingIntent.getActivity(App.getGlobalAppContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pendingIntent);
         service.startForeground(startId, builder.build());
     }
 
@@ -67,4 +57,19 @@
         service.stopForeground(true);
     }
 
+    /**
+     * Sets up what both notifications share, including the tap target. A later call with the same
+     * requestCode replaces the note and attachment that the earlier one pointed to.
+     */
+    private static NotificationCompat.Builder createBuilder(int requestCode, String title, String text, String noteGlobalId, String attachmentGlobalId) {
+        Intent intent = DrawerPanelActivity.getStartIntent(App.getGlobalAppContext(), AudioRecorderFragment.class, DrawerPanelActivity.MODE.FULLSCREEN);
+        AudioRecorderFragment.addExtrasToBaseIntent(intent, noteGlobalId, attachmentGlobalId, AudioRecorderView.ACTION.EDIT_ADD_AUDIO);
+        PendingIntent pendingIntent = PendingIntent.getActivity(App.getGlobalAppContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return new NotificationCompat.Builder(App.getGlobalAppContext())
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(R.drawable.ic_account_light_inside_24px)
+                .setContentIntent(pendingIntent);
+    }
+
 }
